The installment calculators disagree about what a zero or negative interest rate means. calcularValorParcela treats such a rate as "no interest" and splits the balance evenly. The balloon total, the grace-period compounding and the amortization split still apply the negative rate. They discount, shrink or inflate values with it, or they silently skip only the exact value -1.

A PRICE plan whose rate is zero or below should behave like a plan without interest in every calculator. Balloon totals, balances and principal shares should then stay consistent with the evenly split installment value.

calcularValorParcela has one clear rule: when txJuro is zero or negative, it divides the balance evenly, even when ehPrice is true. The other three calculators feed the same plans, but none of them follows that rule. calcularBalaoTotal divides vlrAnual by (1+i)^i whenever ehPrice is set. calcularCarencia multiplies the balance by (1+i)^difMeses whenever a PRICE grace period exists. calcularAmortizacao divides by (1+i)^n for any rate and treats only the single value -1 as a special case, because that value makes fator zero. The result is that a non-positive rate gets interest semantics in three places and no-interest semantics in the fourth.

The balloon case shows how far apart these results can be. Take a first due date in March, 24 installments, mes 12, vlrAnual 1000 and txJuro -0.5, with PRICE set. The matches fall at i = 10 and i = 22. Today the total is 1000 / 0.5^10 + 1000 / 0.5^22, which is 1,024,000 plus 4,194,304,000. Callers subtract that from the amount to finance before they call calcularValorParcela, so the installment collapses to zero. Under the rule calcularValorParcela already uses, the plan has no interest, and the total should be 2000.

calcularCarencia shows the same problem. Take saldo 1000, txJuro -0.01, a PRICE plan and three months of grace. Today it returns 1000 × 0.99^3 rounded, which is 970.30, so a balance loses money while it waits. With the rule applied, it returns 1000. calcularAmortizacao with 507.51, txJuro -0.01 and n 2 gives about 517.81 today. That principal share is larger than the installment itself, so the interest detail a caller derives from it turns negative. With the rule applied, it returns 507.51 untouched. The rate -2 shows that the -1 check is not enough either: with n 3, fator is -1 and the amortization becomes negative.

I want a single private predicate for "this rate charges interest" that reads the rate exactly as calcularValorParcela does, meaning strictly greater than zero. The three calculators then gate their discounting or compounding on it. I leave calcularValorParcela's own inline check alone, because it already encodes the rule and its behaviour must not shift. I considered rejecting non-positive rates with an error instead. calcularValorParcela already accepts them quietly, though, and an exception thrown from the balloon or grace code would break plans that produce an installment value today.

Null handling has to stay as it is, since callers pass the rate straight from contract data. In calcularBalaoTotal I put the predicate after ehPrice, inside the loop, so txJuro is still read only for a PRICE plan with a matching month. In calcularCarencia I attach it to the difMeses > 0 test, not to the outer condition. That way a null rate still fails only where it failed before. In calcularAmortizacao it follows the nroParcela test for the same reason. Once the rate is positive, fator is at least one, so the zero check and its comment become dead code. I replace that comment with one that states why the division is safe.

A zero rate keeps its numeric results in all three methods, with two small differences. calcularCarencia now returns saldo as it came in, where before it returned saldo × 1 rounded to two places. calcularAmortizacao returns vlrDesdob directly, where before it returned vlrDesdob divided by one. Callers pass two-decimal amounts and round afterwards, so the visible values should not move. Positive rates follow exactly the same arithmetic as today.

The javadocs of the three methods currently state the unconditional discounting and the -1 special case. They need to say that non-positive rates leave values undiscounted and uncompounded.

Tests should pin down these cases. The balloon example above should give 2000 with both -0.5 and 0. Carência should return 1000 for -0.01 and still 1030.30 for 0.01. Amortization should return 507.51 for -0.01, -1 and -2, and about 497.51 for 0.01 with n 2. A null rate with a non-PRICE balloon plan, or with a non-positive nroParcela, should still return without an exception.

@@ -99,10 +99,22 @@
   }
 
   /**
+   * Tells whether a rate actually charges interest. A zero or negative rate counts as no interest,
+   * the same reading calcularValorParcela gives it when it falls back to an even split, so the
+   * other calculators do not discount or compound with a rate that the installment value ignores.
+   * txJuro must be non-null.
+   */
+  private static boolean possuiJuro(final BigDecimal txJuro) {
+    return txJuro.compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
    * Walks installments 1..qtdParc. Each installment's due month (Calendar.MONTH is zero-based,
    * hence the +1) is compared with mes, a month from 1 to 12. Each match adds vlrAnual, discounted
-   * by (1+i)^i under PRICE. Example: first due date in March, 24 installments, mes 12 gives
-   * matches at i = 10 and i = 22, so a flat plan totals 2 * vlrAnual.
+   * by (1+i)^i under PRICE when the rate is positive. With a zero or negative rate every match adds
+   * vlrAnual undiscounted, like the even split calcularValorParcela uses then. Example: first due
+   * date in March, 24 installments, mes 12 gives matches at i = 10 and i = 22, so a flat plan
+   * totals 2 * vlrAnual.
    */
   public static BigDecimal calcularBalaoTotal(final boolean ehPrice, final Timestamp dtVencInic, final BigDecimal txJuro, final int qtdParc, final int mes, final BigDecimal vlrAnual) {
     final Calendar calendar = Calendar.getInstance();
@@ -112,7 +124,7 @@
     for (int i = 1; i <= qtdParc; i++) {
       calendar.setTimeInMillis(dt.getTime());
       if (calendar.get(Calendar.MONTH) + 1 == mes) {
-        if (ehPrice) {
+        if (ehPrice && VendaLoteHelper.possuiJuro(txJuro)) {
           vlrTotalBalao = vlrTotalBalao.add(NumberUtil.divide(BigDecimal.ONE, txJuro.add(BigDecimal.ONE).pow(i)).multiply(vlrAnual));
         } else {
           vlrTotalBalao = vlrTotalBalao.add(vlrAnual);
@@ -127,16 +139,17 @@
   }
 
   /**
-   * Only PRICE plans whose grace period starts before the first due date are affected. The balance
-   * is compounded monthly up to one month before the first due date, the point where the first
-   * installment's own interest begins. Example: 3 months at 0.01 turn 1000 into 1000 * 1.030301 =
-   * 1030.30. Any other case returns saldo unchanged.
+   * Only PRICE plans with a positive rate whose grace period starts before the first due date are
+   * affected. The balance is compounded monthly up to one month before the first due date, the
+   * point where the first installment's own interest begins. Example: 3 months at 0.01 turn 1000
+   * into 1000 * 1.030301 = 1030.30. Any other case, including a zero or negative rate, returns
+   * saldo unchanged.
    */
   public static BigDecimal calcularCarencia(final boolean ehPrice, BigDecimal saldo, final Timestamp dtInicioCarencia, final Timestamp dtVencInic, final BigDecimal txJuro) {
     if (ehPrice && dtInicioCarencia.before(dtVencInic)) {
       final Timestamp dtFinalCarencia = TimTimeUtils.add(dtVencInic, Calendar.MONTH, -1);
       final int difMeses = TimTimeUtils.getDifferenceInMonths(dtFinalCarencia, dtInicioCarencia);
-      if (difMeses > 0) {
+      if ((difMeses > 0) && VendaLoteHelper.possuiJuro(txJuro)) {
         saldo = BigDecimalUtil.getRounded(saldo.multiply(txJuro.add(BigDecimal.ONE).pow(difMeses)), 2);
       }
     }
@@ -146,17 +159,15 @@
   /**
    * Discounts an installment value back by (1+i)^n to get its principal share. For example 507.51
    * with i 0.01 and n 2 gives 507.51 / 1.0201, about 497.51. The power is computed in double
-   * precision, and a non-positive nroParcela returns vlrDesdob unchanged.
+   * precision. A non-positive nroParcela, or a zero or negative rate, returns vlrDesdob unchanged,
+   * so the whole installment counts as principal, as it does under the even split.
    */
   public static BigDecimal calcularAmortizacao(final BigDecimal vlrDesdob, final BigDecimal txJuro, final BigDecimal nroParcela) {
     BigDecimal vlrAmortizacao = vlrDesdob;
-    if (nroParcela.compareTo(BigDecimal.ZERO) > 0) {
+    if ((nroParcela.compareTo(BigDecimal.ZERO) > 0) && VendaLoteHelper.possuiJuro(txJuro)) {
+      // A positive rate makes fator at least one, so the division below never divides by zero.
       final BigDecimal fator = BigDecimal.valueOf(Math.pow(txJuro.add(BigDecimal.ONE).doubleValue(), nroParcela.doubleValue()));
-      // fator is zero only when txJuro is -1. The check keeps that case from dividing by zero and
-      // leaves the value undiscounted.
-      if (BigDecimal.ZERO.compareTo(fator) != 0) {
-        vlrAmortizacao = NumberUtil.divide(vlrDesdob, fator);
-      }
+      vlrAmortizacao = NumberUtil.divide(vlrDesdob, fator);
     }
     return vlrAmortizacao;
   }
